Weibo login gets stuck when the token saved on the device still counts as valid locally but the server no longer accepts it, for example because the user withdrew access. The profile request fails, the user sees an authorization failure, and every later attempt repeats this with the same saved token. A login that fails on a saved token should carry on into normal Weibo authorization within the same attempt. This should apply to any failure of that request, lost connectivity included. A failure right after fresh authorization must still be reported as a failed login.

loginWeiBo reads the saved token and asks only isSessionValid whether it can be used. If the answer is yes, it goes straight to getUserInfo; authorization is reached only through the else branch. That check takes nothing from the network, so it probably looks at no more than whether the token is present and unexpired. A token the user has revoked on the Weibo side can pass it until its expiry date.

When the server refuses such a token, the request presumably ends in onError, which shows the authorization_failure text, finishes the empty activity and then turns to the listener. Nothing there touches the saved token or starts authorization. The next login reads the same token, gets the same answer from isSessionValid and fails the same way. The user's natural remedy, trying again, cannot work; only expiry or an explicit logout would probably break the cycle.

The cause is that getUserInfo cannot tell its two callers apart. A failure after a fresh authorization is final, because authorization has just been tried. A failure on a saved token only means the shortcut did not work, and the ordinary route is still open. So I pass that difference in as a boolean, true from loginWeiBo and false from AuthListener. The else branch becomes a private method, startAuthorization, so that onError can take the same route, with the same choice between web page and installed client. The false from AuthListener also rules out a loop: at most one fallback happens per login.

I considered clearing the saved token in onError and still reporting failure, so that the second attempt would authorize. That costs the user one unexplained failure, and it throws away a good token whenever the network drops. Falling back at once avoids both. I leave the saved token where it is, since AuthListener writes a valid new one through writeAccessToken. If the user cancels instead, the next login tries the old token once more and falls back again, which costs only a request.

I would prefer to fall back only on a refusal and not on a lost connection, but onError receives a bare errorCode and I have no sure knowledge of what values PlatformCallback puts in it. Guessing at codes could leave the stuck case in place. The price is that an offline login with a saved token now opens authorization, which will probably fail there and come back through the listener's failure path. That is a noticeable difference, so the task has to name it.

The empty activity needs care. The fallback must return before Utils.finishEmptyActivity runs, because SsoHandler is built on mActivity and that is probably the very activity being finished. The user may also have left while the profile request was pending. Starting authorization from a finishing activity makes no sense, so in that case I check isFinishing and let the existing failure handling run. PlatformUtils forwards activity results to this singleton, so a handler created during the fallback should receive its result just like one created directly by loginWeiBo.

Take a saved token "abc" with uid "123" that is unexpired but revoked. Today loginWeiBo calls getUserInfo with "abc", "123" and an empty screen name, onError runs, the failure text appears, and a second attempt does exactly the same. With the change, the call also carries true, onError sees a live activity and calls startAuthorization, and no failure text is shown at that point. If authorization then yields "def", AuthListener requests the profile with "def" and false; should that request fail too, the failure text appears and the activity is finished as it is now.

A test should pin down four cases: a saved token whose request fails starts authorization once and shows no failure; a fresh token whose request fails reports failure and starts nothing; a saved token failing while the activity is finishing reports failure; and a login without a valid saved token still goes directly to authorization. The comments that say a saved token skips authorization entirely stop being true, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Runs Weibo login with the Weibo SDK and reports the user profile to the listener registered with
  * setOnWeiBoListener. initWeiBo installs the SDK with the app key, redirect URL and scope.
- * loginWeiBo reuses a valid token stored by AccessTokenKeeper, or else starts authorization
- * through the Weibo client or a web page. AuthListener stores a valid token and calls getUserInfo,
+ * loginWeiBo reuses a valid token stored by AccessTokenKeeper. Without one, or when the profile
+ * request made with it fails, it starts authorization through the Weibo client or a web page.
+ * AuthListener stores a valid token and calls getUserInfo,
  * which requests the profile through PlatformApiService. The hosting activity must forward
  * onActivityResult so the SsoHandler can complete client authorization. The singleton shares the
  * activity, token and handler between these calls.
@@ -51,25 +52,32 @@
 
     /**
      * Always reloads the stored token, so a token saved by an earlier login skips authorization
-     * entirely.
+     * as long as the profile request made with it succeeds.
      */
     public LoginWeiBoUtil loginWeiBo(Activity activity) {
         mActivity = activity;
         mAccessToken = AccessTokenKeeper.readAccessToken(activity);
         if (mAccessToken.isSessionValid()) {// 判断 access_token 是否有效
             // An empty screen name leaves the uid as the only user identifier in the request.
-            getUserInfo(mAccessToken.getToken(), mAccessToken.getUid(), "");
+            getUserInfo(mAccessToken.getToken(), mAccessToken.getUid(), "", true);
         } else {
-            mSsoHandler = new SsoHandler(mActivity);
-            // Web authorization is used when the Weibo app is not installed; otherwise the
-            // installed client handles SSO.
-            if (!Utils.isAppAvailable(activity, "com.sina.weibo")) {
-                mSsoHandler.authorizeWeb(new AuthListener());
-            } else {
-                mSsoHandler.authorizeClientSso(new AuthListener());
-            }
+            startAuthorization();
         }
         return instance;
+    }
+
+    /**
+     * Asks the user for a new token on the activity saved by loginWeiBo.
+     */
+    private void startAuthorization() {
+        mSsoHandler = new SsoHandler(mActivity);
+        // Web authorization is used when the Weibo app is not installed; otherwise the
+        // installed client handles SSO.
+        if (!Utils.isAppAvailable(mActivity, "com.sina.weibo")) {
+            mSsoHandler.authorizeWeb(new AuthListener());
+        } else {
+            mSsoHandler.authorizeClientSso(new AuthListener());
+        }
     }
 
     public void logout(Activity activity) {
@@ -96,8 +104,10 @@
      * @param access_token 用户授权的唯一票据
      * @param uid          用户 ID
      * @param screenName
+     * @param storedToken  true if the token comes from an earlier login, so that a failure leads
+     *                     to authorization instead of a failed login
      */
-    private void getUserInfo(String access_token, String uid, String screenName) {
+    private void getUserInfo(String access_token, String uid, String screenName, final boolean storedToken) {
         Call call = PlatformApiService.instance(PlatformConst.LOGIN_WEI_BO).getWBUserInfo(access_token, uid, screenName);
         call.enqueue(new PlatformCallback(0) {
             @Override
@@ -114,6 +124,12 @@
 
             @Override
             public void onError(int requestCode, int errorCode, String errorMessage) {
+                // The server can refuse a stored token before it expires. The empty activity stays
+                // open here because the authorization still needs it.
+                if (storedToken && !mActivity.isFinishing()) {
+                    startAuthorization();
+                    return;
+                }
                 ToastUtils.showText(R.string.authorization_failure);
                 Utils.finishEmptyActivity();
                 if (mOnLoginWeiBoListener != null) {
@@ -140,7 +156,7 @@
                     if (mAccessToken.isSessionValid()) {
                         AccessTokenKeeper.writeAccessToken(mActivity, mAccessToken);
                     }
-                    getUserInfo(mAccessToken.getToken(), mAccessToken.getUid(), "");
+                    getUserInfo(mAccessToken.getToken(), mAccessToken.getUid(), "", false);
                 }
             });
         }
